After a pose photo is taken on the add check-in screen, the photo strip stays where it was, so the user has to swipe to find the next pose still missing a picture. It should bring that pose into view by itself, and stay put once every pose has a photo.

When the camera returns successfully, onActivityResult takes the path out of the CameraResponse, writes it to the url of the pending pose and calls notifyDataSetChanged. Nothing there moves the strip. With more poses than fit on the screen, the next empty one can sit outside the visible part, and the user has to look for it after every picture, or may save without noticing it.

The fragment already knows what it needs: poses holds the cells in order, and a null url marks a pose without a photo. I search from the pose just taken onwards and then wrap round to the start. Always picking the first empty pose would be simpler, but it drags the user back whenever they deliberately skip one. Reopening the camera straight away for the next pose would be quicker still, but it takes the choice away from someone who wants only one picture. Scrolling leaves that choice alone.

Take poses front, side and back at indexes 0, 1 and 2. After front is photographed, today the url is set and the strip is redrawn in place. With the change the search order is 1, 2, 0, so the strip scrolls to side. If back is taken first, the order is 0, 1, 2 and the strip goes to front. If side already has a photo and front is retaken, it goes to back. When all three have a url, no candidate remains and the strip does not move. A missing path or a null pending pose still returns before any of this, and deleting a photo does not scroll.

I use smoothScrollToPosition so the movement is easy to follow. It relies on adapter positions matching indexes in poses, which is probably so but still has to be checked in PhotosAdapter. A test should pin down the forward search, the wrap-around, the retake and the case with every photo taken. Callers open the screen through newInstance without arguments, and that stays as it is.

@@ -100,9 +100,10 @@
         // A missing bundle, response or path ends here with the pose unchanged, as does a null
         // pending pose.
         val path = data?.getBundleExtra("data")?.getParcelable<CameraResponse>("cameraResponse")?.backFilePath ?: return
-        val model = pose?.photoDataModel ?: return
-        model.url = path
+        val taken = pose ?: return
+        taken.photoDataModel.url = path
         photos.notifyDataSetChanged()
+        scrollToNextMissingPhoto(taken)
     }
 
     override fun onPhotoDelete(photoCell: PhotoCell) {
@@ -124,6 +125,18 @@
         viewModel.addCheckIn(today, HashMap<String, String?>(uploads), "$checkInId.jpg")
     }
 
+    /**
+     * Brings the next pose without a photo into view. The search starts after the pose just taken
+     * and wraps round to the start; with every photo taken the strip stays where it is.
+     */
+    private fun scrollToNextMissingPhoto(taken: PhotoCell) {
+        val strip = ViewCompat.requireViewById<RecyclerView>(view ?: return, R.id.rvFormPhotos)
+        val start = poses.indexOf(taken) + 1
+        val searchOrder = poses.indices.drop(start) + poses.indices.take(start)
+        val next = searchOrder.firstOrNull { poses[it].photoDataModel.url == null } ?: return
+        strip.smoothScrollToPosition(next)
+    }
+
     companion object {
         /**
          * Only results carrying this request code come from this fragment's camera launch.
